The venue picker only ever asks the server for the first page of venues, so any venue on a later page can never be chosen, and searching by name cannot find it either. Users who scroll to the bottom of the list should get the next page appended, until the server has no more, without duplicate requests piling up. A search typed in the meantime should keep applying to the venues that arrive later, and tapping a row must still return the venue that row shows.

Today loadData builds a single request with the parameter pageNo fixed at "1", sends it through getDataFromYiYunServer, and on a non-empty response clears both lists and refills them with that one page. Nothing ever asks for page two. The endpoint clearly pages its results, since it takes a page number, so whatever the server puts after the first page is unreachable from this screen. The search only filters `data`, which only ever holds page one, so typing the name of a venue on a later page gives an empty list.

The natural fix on a ListView screen is to fetch the next page when the user reaches the bottom. I want loadData to take the page number as an argument and send it as `String.valueOf(page)` under the same "pageNo" key, so the request format the server relies on does not change. initData asks for page 1 exactly as before, and a scroll listener asks for the page after the last one that came back with venues.

I need three pieces of state. `pageNo` holds the last page that came back non-empty, starting at 0 so the first follow-up is page 1 + 1 only after page 1 has really arrived. `isLoading` is set at the start of loadData and cleared in both onError and onResponse, so repeated onScroll callbacks while a request is in flight do not send the same page several times. `hasMore` starts true and is cleared when a page after the first comes back null or empty, which is how this endpoint tells me the previous page was the last.

The response handling changes the most. For page 1 I still clear `data` first. For later pages I append instead. In both cases I only touch the lists when the response has venues, which keeps the existing promise that a null or empty response leaves what is on screen alone. An empty first page keeps `hasMore` true, which is harmless because the scroll trigger needs a non-empty list to fire.

I considered keeping the old `lists.addAll(venueBean.getData())` next to `data.addAll` and only appending. That would be wrong once the user has typed a query: a later page would push unfiltered venues into the filtered list, and a tap would return a venue that does not match what the search field says. The position used in onItemClick indexes `lists`, so `lists` must always be exactly the filtered view of `data`. So I pull the body of afterTextChanged into a private method, applyFilter, that reads the current text of et_input, rebuilds `lists` from `data` with the same trimmed, case-sensitive contains check, and calls notifyDataSetChanged. afterTextChanged and onResponse both call it. The Editable passed to afterTextChanged is the text of et_input, so reading et_input there gives the same string the old code used.

This also changes one small thing on page 1: if the user types before the first response arrives, the list now shows the matching venues instead of all of them. Before, onResponse dumped the whole page into `lists` and ignored the field until the next keystroke. I think this is right, and it needs no special case.

For the trigger I use AbsListView.OnScrollListener, the standard hook on ListView, which means adding the import for android.widget.AbsListView. In onScroll I load the next page when `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, nothing is loading and `hasMore` is still true. onScrollStateChanged stays empty, like the unused TextWatcher callbacks in this file.

The `totalItemCount > 0` check matters. Without it an empty list, for example a search that matches nothing, or a failed first request, would satisfy the "last row visible" test with zeros and start requesting pages on its own. With it, a failed first load behaves as it does now: nothing is shown and nothing retries. An error on a later page clears `isLoading` and leaves `pageNo` alone, so the next scroll to the bottom asks for the same page again.

ListView probably also calls onScroll after a layout pass, not only on a real fling. So a list shorter than the screen, say a short first page or a narrow search, will probably keep pulling pages until the screen fills or `hasMore` goes false. For search that is useful, because matches on later pages show up without the user having to clear the query and scroll. It cannot loop forever. Each request needs `isLoading` to be false, an empty later page stops everything, and an empty response never calls notifyDataSetChanged, so it cannot cause another layout.

Here is an example with page 1 returning venues A and B, page 2 returning C, and page 3 empty. Today the screen shows A and B, and a query "C" matches nothing because C was never loaded. With the change, reaching B at the bottom sends pageNo "2". Then `data` is A, B, C, `pageNo` is 2, and with a blank query `lists` is A, B, C. Reaching C sends pageNo "3". The empty reply sets `hasMore` false, and no request follows.

Now suppose the user has typed "B" before page 2 arrives. `lists` holds only B, and since it fits on screen the check probably fires and page 2 comes in. applyFilter then rebuilds `lists` from A, B, C and still shows only B. Tapping row 0 returns B, just as before.

The class comment at the top says loadData fetches the first page and that `data` keeps "the full result". Both become false, so I rewrite that paragraph to describe paging and the filtering of later pages. The comment on `data` says it is the last non-empty server result, which is no longer true, so it becomes every venue loaded so far. The comment on `lists` stays true because `lists` is still only changed in place. The constructor comment stays true as well. The result code 200, the "venue" extra, the cancel handling and the way BindCardActivity opens this screen are all unchanged.

A test should pin down several things. The first request carries pageNo "1" and a bottom scroll carries "2". Two onScroll calls while a request is in flight send only one. An empty later page stops further requests, while an empty first page leaves the list untouched. A page arriving while a query is typed appends only the matching venues to `lists`. onItemClick at a position after a later page arrived returns the venue at that position of the filtered list.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable list of venues and returns the one the user taps. loadData fetches the first
- * page from the server into two lists: data keeps the full result and lists holds what the adapter
- * shows. Typing in the search field rebuilds lists from data by name match. A tap returns the item
- * at that position of lists in an Intent with result code 200, while the cancel label closes
- * without setting a result.
+ * Shows a searchable list of venues and returns the one the user taps. loadData fetches one page
+ * at a time from the server into two lists: data keeps every venue loaded so far and lists holds
+ * what the adapter shows. The first page is fetched on start and the next one whenever the list is
+ * scrolled to its last row, until a later page comes back empty. Typing in the search field
+ * rebuilds lists from data by name match, and pages that arrive later are filtered the same way.
+ * A tap returns the item at that position of lists in an Intent with result code 200, while the
+ * cancel label closes without setting a result.
  */
 package elvalix.cc.activity.mine;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,10 +47,22 @@
      */
     private ArrayList<ScreenVenueBean.DataBean> lists;
     /**
-     * Unfiltered copy of the last non-empty server result, the source every search starts from.
+     * Unfiltered venues from every page loaded so far, the source every search starts from.
      */
     private ArrayList<ScreenVenueBean.DataBean> data;
     private VenueListAdapter adapter;
+    /**
+     * Last page that came back with venues; the next request asks for pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page after the first comes back empty, meaning the server has no more.
+     */
+    private boolean hasMore = true;
 
     /**
      * Both lists exist before initData runs, because the adapter is built there around lists.
@@ -66,17 +81,19 @@
     protected void initData() {
         adapter = new VenueListAdapter(mContext, lists);
         lv_venue.setAdapter(adapter);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    private void loadData(final int page) {
+        isLoading = true;
         MyHttpRequestVo myHttpRequestVo = new MyHttpRequestVo();
-        myHttpRequestVo.params.add(new MyHttpRequestVo.Param("pageNo","1"));
+        myHttpRequestVo.params.add(new MyHttpRequestVo.Param("pageNo", String.valueOf(page)));
         myHttpRequestVo.url = "/hosa/c/gym/filter";
         myHttpRequestVo.aClass = ScreenVenueBean.class;
         getDataFromYiYunServer(1, myHttpRequestVo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                isLoading = false;
                 closeProgressDialog();
             }
 
@@ -84,14 +101,20 @@
             public void onResponse(Object entity) {
                 ScreenVenueBean venueBean= (ScreenVenueBean) entity;
                 closeProgressDialog();
+                isLoading = false;
                 // A null or empty response leaves both lists as they were, so any earlier result
                 // stays on screen.
                 if (venueBean != null && venueBean.getData() != null && venueBean.getData().size() != 0) {
-                    lists.clear();
-                    data.clear();
-                    lists.addAll(venueBean.getData());
+                    // The first page replaces what was loaded; later pages are appended.
+                    if (page == 1) {
+                        data.clear();
+                    }
                     data.addAll(venueBean.getData());
-                    adapter.notifyDataSetChanged();
+                    pageNo = page;
+                    applyFilter();
+                } else if (page > 1) {
+                    // An empty later page means the previous one was the last.
+                    hasMore = false;
                 }
             }
         });
@@ -113,6 +136,22 @@
 
         tv_cancel.setOnClickListener(this);
 
+        lv_venue.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row of a non-empty list is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    loadData(pageNo + 1);
+                }
+            }
+        });
+
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,22 +165,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                lists.clear();
-                // A blank or all-space query restores the full list.
-                if (s.toString().trim().equals("")) {
-                    lists.addAll(data);
-                } else {
-                    for (ScreenVenueBean.DataBean dataBean : data) {
-                        // Case-sensitive substring match on the trimmed query, e.g. "Gym" matches
-                        // "City Gym" but not "city gym".
-                        if (dataBean.getOrgName().contains(s.toString().trim())) {
-                            lists.add(dataBean);
-                        }
-                    }
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds lists from data using the current search text, so typed queries and newly loaded
+     * pages are filtered the same way.
+     */
+    private void applyFilter() {
+        String query = et_input.getText().toString().trim();
+        lists.clear();
+        // A blank or all-space query restores the full list.
+        if (query.equals("")) {
+            lists.addAll(data);
+        } else {
+            for (ScreenVenueBean.DataBean dataBean : data) {
+                // Case-sensitive substring match on the trimmed query, e.g. "Gym" matches
+                // "City Gym" but not "city gym".
+                if (dataBean.getOrgName().contains(query)) {
+                    lists.add(dataBean);
                 }
-                adapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
